When an async endpoint invocation fails, the exception can say very little. If the error body cannot be parsed, for example an HTML page from a proxy, the message is a fixed sentence that gives neither the status nor what came back. If the error code has no dedicated exception and the service sent no message, the exception is built without any message. In both cases the message should state the HTTP status, the error code if known, the content type if sent, and the body size. It must not quote the body. Messages that the service does send must stay as they are.

throwInvokeEndpointAsyncError has two exits that produce a plain SageMakerRuntimeException. The first is the catch block around RestJsonErrorDeserializer.deserialize, which uses the constant text "Failed to parse response as 'restJson1' error". The second is the else branch of the when on errorDetails.code, which passes errorDetails.message straight to the constructor. Both are reached when something unexpected has answered the request, and that is when the person reading a log most needs to know what arrived.

The cause is the same in both exits. The function holds the call and the payload, so the status, the headers and the byte count are all available, but none of them reaches the text of the exception. In the catch block the cause ex describes a parsing problem, which probably reads like a client bug and not like a gateway failure. In the else branch the message can be null, because the parsed details may lack one, and nothing takes its place.

Take a response with status 504, Content-Type text/html and the body <html>bad</html>, which is 16 bytes long. RestJsonErrorDeserializer presumably rejects that body, and the present message is only "Failed to parse response as 'restJson1' error". With the change it becomes "Failed to parse response as 'restJson1' error (HTTP status 504, content type text/html, 16-byte body)". That is enough to see that an intermediary answered. The parse failure is still attached as the cause for anyone who wants the details.

For the else branch, take status 429, Content-Type application/json, the body {} and parsed details whose code is ThrottlingException and whose message is null. Today the exception is constructed with null. Afterwards it gets "Request failed without a service message (HTTP status 429, error code ThrottlingException, content type application/json, 2-byte body)". If the details do carry a message such as "Rate exceeded", that text goes to the constructor exactly as it does now, because the service's own wording is better than anything I can assemble here.

I put the description into one private function, because both exits need the same facts in the same order. Building the string separately in each place would be shorter at first, but the two texts would soon drift apart. The function takes the call, the payload and a nullable error code, so the catch block can pass null where no details have been parsed. HttpCall is already a parameter type in this file, so no new import is needed.

I considered relying on setAseErrorMetadata alone, since it already receives the response on both paths. Metadata helps code that inspects an exception, but I want the text that we choose in this function to be informative in its own right. How the exception base class presents metadata probably depends on the runtime version, and I would rather not depend on that. The metadata calls stay as they are, so the generic exceptions still carry null details in the first case and the parsed ones in the second.

Quoting the start of the body would be the other obvious way to help, but I decide against it. An error body can echo parts of the request, and exception messages tend to end up in logs. It could also be binary or very long. The size together with the content type separates an empty reply, a small JSON envelope and an HTML page, which covers most of what a reader needs, and it keeps the message to one short line.

A few edge cases shape the wording. A null payload and a zero-length payload both read as "empty body", since the difference does not matter to someone diagnosing a failure. A missing Content-Type header or a missing error code is simply left out, so the text never contains the word null. A blank service message counts as absent, because an exception whose message is only spaces is no more useful than one without a message. The content type is copied as sent, including any charset parameter.

I keep the existing sentence at the front of the parse failure message and append the description in parentheses. Code that checks for that prefix therefore keeps working, while code that compares the whole text for equality would notice the difference. The exception type and the cause are unchanged. The three dedicated codes, ServiceUnavailable, ValidationError and InternalFailure, still go to their own deserializers with the same arguments, so I leave their messages alone even when the service sends none.

For callers, nothing changes in how deserialize is invoked, and successful responses never enter this function. The existing test that sends status 400 with X-Amzn-ErrorType set to ValidationError should still take the dedicated branch. The comment above the when says that every other code carries the parsed message, which would no longer be the whole truth, so it has to be reworded. The overview at the top of the file should mention the new behaviour as well.

The tests should pin down both exits. One sends an unparsable body with a content type and checks the full message and the cause. One uses an unmapped code without a message, and a companion case with a message checks that the service text arrives untouched. A last pair covers a blank message and an empty or null payload without a Content-Type header, and asserts that the text says "empty body" and contains no null. The exact form of the details for a null payload still has to be checked against RestJsonErrorDeserializer.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of an async endpoint invocation into an InvokeEndpointAsyncResponse, or
  * throws a SageMakerRuntimeException. The payload reaches deserialize already read as a ByteArray.
- * Failed statuses are handed to throwInvokeEndpointAsyncError, which never returns. Successful
+ * Failed statuses are handed to throwInvokeEndpointAsyncError, which never returns. Where that
+ * function has no service message to pass on, it describes the HTTP response instead. Successful
  * responses fill one shared builder: the two location headers first, then the InferenceId from the
  * JSON body through deserializeInvokeEndpointAsyncOperationBody.
  */
@@ -45,6 +46,11 @@
     }
 }
 
+/**
+ * Throws the exception that matches a failed response. A message sent by the service is passed on
+ * unchanged. A generic exception that has no such message states the HTTP status, the error code,
+ * the content type and the body size, as far as they are known.
+ */
 internal fun throwInvokeEndpointAsyncError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The already-read bytes are attached to the response, and the call is copied around it, so
     // the per-code deserializers below get a response whose body holds this payload.
@@ -55,25 +61,57 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // If the error envelope cannot be parsed, a generic exception is thrown instead, with the
-        // parse failure as its cause and null error details in its metadata.
-        val e = SageMakerRuntimeException("Failed to parse response as 'restJson1' error", ex)
+        // parse failure as its cause and null error details in its metadata. Such a body often comes
+        // from a proxy and not from the service, so the message also says what was received. No error
+        // code has been parsed at this point.
+        val failure = describeInvokeEndpointAsyncFailure(call, payload, errorCode = null)
+        val e = SageMakerRuntimeException("Failed to parse response as 'restJson1' error ($failure)", ex)
         setAseErrorMetadata(e, wrappedCall.response, null)
         throw e
     }
 
     // Only three error codes map to dedicated deserializers; any other code, including null, gives
-    // a plain SageMakerRuntimeException carrying the parsed message.
+    // a plain SageMakerRuntimeException. It carries the parsed message, or a description of the
+    // response when the parsed message is missing or blank.
     val ex: SageMakerRuntimeException = when (errorDetails.code) {
         "ServiceUnavailable" -> ServiceUnavailableDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationError" -> ValidationErrorDeserializer().deserialize(context, wrappedCall, payload)
         "InternalFailure" -> InternalFailureDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SageMakerRuntimeException(errorDetails.message)
+        else -> {
+            val serviceMessage = errorDetails.message?.takeIf { it.isNotBlank() }
+            if (serviceMessage != null) {
+                SageMakerRuntimeException(serviceMessage)
+            } else {
+                val failure = describeInvokeEndpointAsyncFailure(call, payload, errorDetails.code)
+                SageMakerRuntimeException("Request failed without a service message ($failure)")
+            }
+        }
     }
 
     // Metadata from the wrapped response and the parsed details is attached to whichever exception
     // the match produced.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * Summarises a failed response in one line for exceptions that have no service message. The error
+ * code and the content type are left out when they are absent. Only the size of the body is given,
+ * never its content, because an error body may repeat parts of the request.
+ */
+private fun describeInvokeEndpointAsyncFailure(call: HttpCall, payload: ByteArray?, errorCode: String?): String {
+    val response = call.response
+    val bodySize = payload?.size ?: 0
+
+    val parts = mutableListOf("HTTP status ${response.status.value}")
+    if (!errorCode.isNullOrBlank()) {
+        parts.add("error code $errorCode")
+    }
+    response.headers["Content-Type"]?.also { parts.add("content type $it") }
+    // A null payload and a zero-length one are reported alike.
+    parts.add(if (bodySize == 0) "empty body" else "$bodySize-byte body")
+
+    return parts.joinToString(", ")
 }
 
 /**
